The antivirus agent loses its persistent notification whenever the system kills it and brings it back. The service asks to be recreated, but the recreated instance ignores whether the user had switched it to foreground mode. It quietly keeps running in the background with no notification, and it is more likely to be killed again. The agent should remember the last explicit foreground or background request and restore the notification after such a restart. An explicit stop of the service should reset the mode so a later start begins from the default.

Today onStartCommand reacts only to an intent that has an action. The FOREGROUND action calls startForeground with foregroundNotificationId and the notification from getCompatNotification. The BACKGROUND action calls stopForeground(true). Every path returns START_STICKY. The comment above the check says it plainly: when the system recreates a sticky service it passes a null intent, and the check lets that restart through "without touching the foreground state". Nothing keeps the state, though. A fresh instance starts in the background, so a restart after a kill silently drops the notification the user turned on.

That gap matters here more than in most services. The point of the FOREGROUND mode is to keep the real-time agent alive and visible. After one kill and restart the agent is still alive, but it has neither the notification nor the foreground priority. It then drifts toward the next kill. The user sees the notification disappear without having done anything.

The cause is that the requested mode lives only in the system's view of the old instance. To restore it, the service has to write the request down somewhere that outlives the process. The file already has a SharedPreferences file name, PREFS_NAME, which the language wrapper reads. Storing one more boolean key in that same file is the smallest choice that fits. It needs only an import of SharedPreferences, a key constant and two private helpers: one that reads the flag with a default of false, and one that writes it with apply(). apply() is enough because nothing reads the value in the same call. I use a new key, so the language key and anything else already in that file stay as they are.

I considered keeping the mode in a field instead. That does not work, because the field dies with the process that the system killed. I also considered restoring on every start that has no action. ScanProgress starts the service with an explicit class intent, and it probably carries no action. Restoring there would change what an ordinary start from the scan screen does. So I restore only when the intent itself is null, which is exactly the sticky-restart case the existing comment describes. A non-null intent with a null action keeps doing nothing, as it does now.

The write points follow the explicit requests. FOREGROUND stores true before calling startForeground, and BACKGROUND stores false before calling stopForeground(true). Unknown actions store nothing. For the reset I use onDestroy: right after unregisterBroadcastReceivers it stores false. The system usually kills the process without calling onDestroy, so a kill leaves the stored true in place for the restart. An explicit stopService does run onDestroy, and the mode then goes back to the default. A stopped agent should not come back later with a notification nobody asked for in that session.

There is one edge case. Newer Android versions may refuse startForeground when the app is not in a state that allows starting foreground work, and a sticky restart from the background can fall into that. The file's own style for platform calls that may fail is a try with an empty catch, as in the register and unregister helpers. I wrap only the restore call that way. If the system refuses, the service simply stays in the background, as it does today, and the stored flag stays true for the next chance. The explicit FOREGROUND path stays unwrapped, exactly as before, so its behaviour does not change.

Two examples show the difference. First, a user sends FOREGROUND, and later the system kills the process and calls onStartCommand with intent null. Under the present lines the null check skips everything, the method returns START_STICKY, and no notification is shown. Under the new lines isForegroundRequested() returns true, and startForeground posts notification 101 again. Second, a user sends BACKGROUND, or never sent anything, and the same restart happens. The flag is false or absent, which reads as false, so nothing is posted in either version.

The comment above the old check becomes false once the null case does something, so I rewrite it. The new comment says why the stored mode is still valid on a restart. The comment on START_STICKY about recreation with a null intent stays accurate and stays as it is. The notification id, the action strings, the PendingIntent request code and the receiver registration do not change.

A test should pin down four things. Null-intent restarts post the notification only after a FOREGROUND request. BACKGROUND clears the flag, so a following null-intent start posts nothing. onDestroy resets the flag to false. A start with a non-null intent and no action leaves both the flag and the foreground state untouched. A Robolectric-style service controller can drive onStartCommand with a null intent and inspect the posted foreground notification and the preference value.

I do not need anything outside this service. The helpers use getSharedPreferences on the service itself with Context.MODE_PRIVATE, and Context is already imported. No caller has to pass anything new, and ScanProgress keeps getting the same behaviour for the intents it sends.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -32,6 +33,11 @@
      * the existing notification instead of adding a second one.
      */
     int foregroundNotificationId = 101;
+    /**
+     * Key in PREFS_NAME that remembers whether the last explicit request asked for the foreground
+     * notification, so a START_STICKY restart can put it back.
+     */
+    private static final String FOREGROUND_MODE_KEY = "agentForegroundMode";
     /**
      * Name of the SharedPreferences file from which LanguageContextWrapper reads the
      * "selectedLanguage" key.
@@ -90,6 +96,18 @@
         return nb.build();
     }
 
+    private boolean isForegroundRequested() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(FOREGROUND_MODE_KEY, false);
+    }
+
+    private void setForegroundRequested(boolean requested) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(FOREGROUND_MODE_KEY, requested)
+                .apply();
+    }
+
     private class BackgroundWorker implements Runnable {
         @Override
         public void run() {
@@ -137,6 +155,10 @@
 
         unregisterBroadcastReceivers();
 
+        // An explicit stop resets the mode; a kill by the system usually skips onDestroy, so the
+        // stored mode survives for the START_STICKY restart.
+        setForegroundRequested(false);
+
         // The thread is copied to a local and the field is cleared before interrupt, so a later
         // pass through this block finds null and does nothing.
         if (this.backgroundThread != null) {
@@ -150,12 +172,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system passes a null intent when it recreates a START_STICKY service; this check
-        // lets such a restart through without touching the foreground state.
-        if (intent != null && intent.getAction() != null) {
+        if (intent == null) {
+            // The system passes a null intent when it recreates a START_STICKY service after
+            // killing it. The stored mode still reflects the last explicit request, so the
+            // notification is put back if it was shown before the kill.
+            if (isForegroundRequested()) {
+                try {
+                    startForeground(this.foregroundNotificationId, getCompatNotification());
+                } catch (Exception e) {
+                }
+            }
+        } else if (intent.getAction() != null) {
             if ("com.superrepair.forandroid.AntivirusAgent.FOREGROUND".equals(intent.getAction())) {
+                setForegroundRequested(true);
                 startForeground(this.foregroundNotificationId, getCompatNotification());
             } else if ("com.superrepair.forandroid.AntivirusAgent.BACKGROUND".equals(intent.getAction())) {
+                setForegroundRequested(false);
                 // Passing true also removes the notification that startForeground posted.
                 stopForeground(true);
             }
